The event tests prove that a searched-for name shows up, but never that a non-matching event stays out. If search or the events query ignored the search text and returned every event, all current checks would still pass, because they only use hasItem. We want the tests to show that the search text actually narrows the event rows in both full-text search and the events query.

In searchFindsEventsInFullTextAndEventTypesOnlyByEntity the test saves one event and one event type under the same unique name. It then asserts that the event group of /rest/search contains that name and that no event type group appears. In the query test, /rest/query/$events.events is called with q set to the name and checked with hasItem(name). Every positive name check in the search and query tests is a hasItem check. A search or query that ignored q and listed all events would satisfy each of them. The random suffix from unique keeps these rows apart from other tests' rows, but nothing in search or the events query ever checks that a different row is left out.

To close that gap I save a second event with a different name next to the one being searched for, and assert that it is absent. In the search test this means one more event(other) and one more expectation on the same event group filter, using not(hasItem(other)). I do not put a second event into the existing query test, because that test is about which entity tags and create forms each query returns. Instead I add a separate test for the events query. It saves two events and queries each by its own name in turn. Each reply's first result group must hold its own name and not the other. Checking both directions makes sure the result does not just depend on which row was saved first.

The names need care. A full-text engine probably splits at the dash, so two names built from the same stem, such as Sommerfest and Sommerfest with another suffix, could share the token "Sommerfest". The second event would then be a legitimate match. So the extra names use a different stem word: Winterfest beside Sommerfest, and Fruehlingsball against Adventsmarkt. The hex suffixes are random, so the only shared tokens could come from the stem, and different stems rule that out. If the event group filter matches no group at all, the indefinite path yields an empty list, and not(hasItem) passes on it. The positive hasItem in the same request still fails in that case, so the new check cannot hide an empty reply.

Take name Sommerfest-1a2b3c4d and other Winterfest-5e6f7a8b. Today the first search request only requires Sommerfest-1a2b3c4d in the event group. A reply that listed both events would pass. With the new expectation, that same reply fails on Winterfest-5e6f7a8b. A correct reply that lists only Sommerfest-1a2b3c4d passes as before. For the query, q=Fruehlingsball-… must yield a first group without Adventsmarkt-…, and the reverse.

No existing assertion is removed or weakened. The entity-tagging checks in the search test stay as they are. I extend the comment above the first search request to mention the second event, so it matches the new expectation.

@@ -86,13 +86,18 @@
 	@Test
 	void searchFindsEventsInFullTextAndEventTypesOnlyByEntity() throws Exception {
 		String name = unique("Sommerfest");
+		String other = unique("Winterfest");
 		event(name);
+		event(other);
 		eventType(name);
 
 		// Without an entity parameter the event's group must list the name, while no group may be
 		// tagged as an event type, although an event type with exactly the same name was saved.
+		// The second event, whose name shares no word with the searched one, must stay out of the
+		// event group, so the search text really narrows the rows.
 		mvc.perform(get("/rest/search").param("q", name).with(admin())).andExpect(status().isOk())
 				.andExpect(jsonPath("$.result.results[?(@.itemIdentifier == '" + EVENT + "')].data[*].name", hasItem(name)))
+				.andExpect(jsonPath("$.result.results[?(@.itemIdentifier == '" + EVENT + "')].data[*].name", not(hasItem(other))))
 				.andExpect(jsonPath("$.result.results[*].itemIdentifier", not(hasItem(EVENTTYPE))));
 		// With entity set to the event type identifier the roles swap: the event type group holds
 		// the name and no event group appears.
@@ -122,6 +127,23 @@
 		// an unknown query name lists nothing and offers no form
 		mvc.perform(get("/rest/query/$events.unknown").with(admin())).andExpect(status().isOk())
 				.andExpect(jsonPath("$.result.results[0].data").doesNotExist()).andExpect(jsonPath("$.result.forms").doesNotExist());
+	}
+
+	@Test
+	void eventQueryListsOnlyEventsMatchingTheSearchText() throws Exception {
+		String first = unique("Fruehlingsball");
+		String second = unique("Adventsmarkt");
+		event(first);
+		event(second);
+
+		// Each q selects its own event: the other event, saved in the same test and sharing no word
+		// with it, must be absent from the first result group in both directions.
+		mvc.perform(get("/rest/query/$events.events").param("q", first).with(admin())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.result.results[0].data[*].name", hasItem(first)))
+				.andExpect(jsonPath("$.result.results[0].data[*].name", not(hasItem(second))));
+		mvc.perform(get("/rest/query/$events.events").param("q", second).with(admin())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.result.results[0].data[*].name", hasItem(second)))
+				.andExpect(jsonPath("$.result.results[0].data[*].name", not(hasItem(first))));
 	}
 
 	@Test
